A processing step of a work order can carry more than three pictures, but its row shows only three thumbnails, and nothing tells the user that there are others. They turn up only if someone happens to tap a thumbnail and swipe through the preview, so evidence attached to a repair is easily missed. When a step has more than three pictures, the third thumbnail should be dimmed and show how many are left, such as "+2" for five. Tapping it should still open the preview at the third picture. Rows with three or fewer pictures should look and behave as they do today.

The picture part of a row has three fixed slots. Present code checks the size of entity.getImageList() three times, against 0, 1 and 2, and each passing check fills one of picIv1, picIv2 and picIv3 from indexes 0, 1 and 2. There is no fourth check and no else that deals with a longer list, so a picture at index 3 or later leaves no trace in the row.

Those pictures are reachable, though. Every thumbnail's click listener gives the whole list to start2ImagePreviewActivity along with a starting index, so the preview receives everything. What is missing is only the hint. A user looking at three thumbnails has every reason to think there are three pictures, and for a repair record the ones left out may be the ones that matter.

Take a step with five images. Today the conditions 5 > 0, 5 > 1 and 5 > 2 all hold, the three thumbnails show indexes 0, 1 and 2, and the row looks exactly like that of a step with three images. With the new lines the same three thumbnails appear, the hidden count is 5 minus 3, and the third thumbnail carries "+2" on a half-transparent black layer. A tap on it opens the preview at index 2, as before.

Now take two images. Today picIv1 and picIv2 are shown and picIv3 goes to GONE. In the new loop i reaches 2, which is not less than the count of 2, so the third thumbnail goes to GONE as well. Its surrounding frame is shown only when the count reaches the number of slots, so it disappears too, and the badge is hidden because the hidden count is negative. The third slot takes up no room, the same as now.

I considered simply putting more thumbnails in the row. That makes a row's height or width depend on how many pictures somebody attached, and a list of steps is meant to be scanned quickly. Since the preview already takes the full list, a number that says there is more to open is enough, and it keeps every row the same shape.

Another choice is a small text label after the third thumbnail. It needs free width at the end of the strip, and if the thumbnails already fill the row, the label is squeezed or cut off exactly when it is needed. Laying the number over the last thumbnail takes no extra space and sits where the eye stops. Adding the count to the remark text is simpler still, but it mixes words the processor wrote with something the app computes.

To lay a text over an image I need a container that stacks its children, and a LinearLayout does not do that. So when a row is first created, I take the last thumbnail out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the thumbnail and the badge inside, both filling the frame. Passing on the original parameters matters: whatever size, margin or weight the thumbnail has in its parent now applies to the frame, so the strip is laid out as before. This happens only in the branch that inflates a new row, so a recycled row is never wrapped twice.

The wrapping has one consequence that is easy to overlook. Setting only the image to GONE no longer frees its space, because the frame around it may have a fixed size or a weight of its own. That is why the frame's visibility is set on each bind next to the thumbnail's. Without it, a step with one or two pictures could keep an empty third cell.

Rows are recycled, so the badge must be decided on every bind that shows the strip, in both directions. If a row first displays five pictures and is then reused for a step with three, a badge that is only ever switched on would leave "+2" on a step that hides nothing. The new code sets the text and shows the badge when the hidden count is above zero, and otherwise sets it to GONE. When the list is null or empty the whole strip is hidden, so a leftover badge state cannot be seen, and the next bind with pictures resets it.

The three copied blocks become one loop over an array of thumbnails. I do this because the badge needs to know how many slots there are, and the array length answers that in one place: it bounds the loop, decides when the frame is visible and gives the hidden count. Keeping three separate fields would mean writing a 3 next to conditions that already imply it, with nothing tying them together. The listener inside the loop needs a final copy of the index, as an anonymous class cannot capture the changing loop variable.

Taps need a moment's thought, since the badge now lies on top of the third image. A plain TextView without a click listener is not clickable, so it does not consume the touch, and the frame offers it to the image beneath. The image keeps its own listener. I leave the start index at 2 and do not jump to the first hidden picture, because the user is tapping a thumbnail that is still visible under the layer and expects that picture to open. The remaining ones are a swipe away.

The casts in the listener stay as they are: the context has to be an Activity and the list an ArrayList. The adapter's constructor is untouched, so the activity that creates it with a context for its list view needs no change. The image loading call also keeps its arguments, only with the index taken from the loop. The loader probably reads the view's size; the last image now gets its size from the frame around it, so that thumbnail is worth a look on a device.

The badge is styled in code: white centred text, 18 scaled pixels, and a black background at half opacity. The number has to be readable on any photo, bright or dark, and a dimming layer over the whole thumbnail achieves that without choosing colours per picture. Using only platform classes also means there is no new drawable or layout resource to keep in step with this adapter.

A test should bind steps with zero, one, two, three, four and five pictures and check the strip, the three thumbnails, the frame and the badge each time. The boundary lies between three and four: three gives no badge and four gives "+1". It should also reuse one row view, first for five pictures and then for three and for two, to show that neither the badge nor the frame lingers. Last, a tap on the badged thumbnail should ask for the preview with the full list and index 2.

@@ -4,14 +4,18 @@
  * thumbnails. Tapping the call button asks for confirmation through DialogUtil and then hands the
  * phone number to PageManager. Tapping a thumbnail opens PageManager's image preview at that
  * image's index over the step's whole image list. Visibility is set on every bind for the call
- * button and the picture strip, and for each thumbnail whenever the strip is shown.
+ * button and the picture strip, and for each thumbnail and the badge whenever the strip is shown.
+ * The badge lies over the last thumbnail and counts the images that have no thumbnail.
  */
 package com.taldabex.guanjia.business.service.repair.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +52,13 @@
             holder.matterDescTv = (TextView) convertView.findViewById(R.id.matter_desc_tv);
             holder.matterDealerInfoTv = (TextView) convertView.findViewById(R.id.matter_dealer_info_tv);
             holder.matterCallDealerIv = (ImageView) convertView.findViewById(R.id.matter_call_dealer_iv);
-            holder.picIv1 = (ImageView) convertView.findViewById(R.id.pic_iv_1);
-            holder.picIv2 = (ImageView) convertView.findViewById(R.id.pic_iv_2);
-            holder.picIv3 = (ImageView) convertView.findViewById(R.id.pic_iv_3);
+            holder.picIvs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.pic_iv_1),
+                    (ImageView) convertView.findViewById(R.id.pic_iv_2),
+                    (ImageView) convertView.findViewById(R.id.pic_iv_3)
+            };
+            holder.moreBadgeTv = new TextView(mContext);
+            holder.lastPicFrame = wrapWithBadge(holder.picIvs[holder.picIvs.length - 1], holder.moreBadgeTv);
             holder.picLayout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
             convertView.setTag(holder);
         } else {
@@ -88,65 +96,73 @@
             });
         }
         // A null or empty image list hides the whole strip. Otherwise thumbnails 1 to 3 show list
-        // indexes 0 to 2, so two images show picIv1 and picIv2 and hide picIv3, and images beyond
-        // the third get no thumbnail.
+        // indexes 0 to 2, so two images show the first two and hide the last, and images beyond
+        // the third are only counted in the badge on the last thumbnail.
         if (entity.getImageList() == null || entity.getImageList().size() == 0) {
             holder.picLayout.setVisibility(View.GONE);
         } else {
             holder.picLayout.setVisibility(View.VISIBLE);
-            if (entity.getImageList().size() > 0) {
-                holder.picIv1.setVisibility(View.VISIBLE);
-                ImageManager.displayImage(mContext, entity.getImageList().get(0), holder.picIv1);
-                holder.picIv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The casts need mContext to be an Activity and the image list to be an
-                        // ArrayList at runtime, or a ClassCastException is thrown on tap; the
-                        // preview opens at index 0 over the whole list.
-                        PageManager.getInstance().start2ImagePreviewActivity((Activity) mContext, (ArrayList<String>) entity.getImageList(), 0);
-                    }
-                });
+            int imageCount = entity.getImageList().size();
+            for (int i = 0; i < holder.picIvs.length; i++) {
+                ImageView picIv = holder.picIvs[i];
+                if (i < imageCount) {
+                    final int index = i;
+                    picIv.setVisibility(View.VISIBLE);
+                    ImageManager.displayImage(mContext, entity.getImageList().get(index), picIv);
+                    picIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The casts need mContext to be an Activity and the image list to be an
+                            // ArrayList at runtime, or a ClassCastException is thrown on tap; the
+                            // preview opens at this thumbnail's index over the whole list.
+                            PageManager.getInstance().start2ImagePreviewActivity((Activity) mContext, (ArrayList<String>) entity.getImageList(), index);
+                        }
+                    });
+                } else {
+                    picIv.setVisibility(View.GONE);
+                }
+            }
+            // The frame holds the last thumbnail's place in the strip, so it has to go with it.
+            holder.lastPicFrame.setVisibility(imageCount >= holder.picIvs.length ? View.VISIBLE : View.GONE);
+            int hiddenCount = imageCount - holder.picIvs.length;
+            if (hiddenCount > 0) {
+                holder.moreBadgeTv.setText("+" + hiddenCount);
+                holder.moreBadgeTv.setVisibility(View.VISIBLE);
             } else {
-                holder.picIv1.setVisibility(View.GONE);
-            }
-            if (entity.getImageList().size() > 1) {
-                holder.picIv2.setVisibility(View.VISIBLE);
-                ImageManager.displayImage(mContext, entity.getImageList().get(1), holder.picIv2);
-                holder.picIv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same preview call as the first thumbnail, opened at index 1.
-                        PageManager.getInstance().start2ImagePreviewActivity((Activity) mContext, (ArrayList<String>) entity.getImageList(), 1);
-                    }
-                });
-            } else {
-                holder.picIv2.setVisibility(View.GONE);
-            }
-            if (entity.getImageList().size() > 2) {
-                holder.picIv3.setVisibility(View.VISIBLE);
-                ImageManager.displayImage(mContext, entity.getImageList().get(2), holder.picIv3);
-                holder.picIv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the preview at index 2, the last index any thumbnail reaches.
-                        PageManager.getInstance().start2ImagePreviewActivity((Activity) mContext, (ArrayList<String>) entity.getImageList(), 2);
-                    }
-                });
-            } else {
-                holder.picIv3.setVisibility(View.GONE);
+                holder.moreBadgeTv.setVisibility(View.GONE);
             }
         }
 
         return convertView;
     }
 
+    // Puts a frame where the thumbnail was, with the thumbnail's own layout parameters, and stacks
+    // the badge on the thumbnail inside it. The badge is not clickable, so taps reach the thumbnail.
+    private FrameLayout wrapWithBadge(ImageView thumbnail, TextView badge) {
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setBackgroundColor(0x80000000);
+
+        ViewGroup parent = (ViewGroup) thumbnail.getParent();
+        int index = parent.indexOfChild(thumbnail);
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        parent.removeView(thumbnail);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(badge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+        return frame;
+    }
+
     private class ViewHolder {
         private TextView dealTitle;
         private TextView matterTimeTv;
         private TextView matterDescTv;
-        private ImageView picIv1;
-        private ImageView picIv2;
-        private ImageView picIv3;
+        private ImageView[] picIvs;
+        private FrameLayout lastPicFrame;
+        private TextView moreBadgeTv;
         private TextView matterDealerInfoTv;
         private ImageView matterCallDealerIv;
         private LinearLayout picLayout;
